When a sync links a word to a book that did not hold it before, the word's review state on the device is overwritten with the server's, even if the device already has that word through another book and reviewed it more recently. The same progress is lost when a planned book disappears from the server while its words are still listed in other server books. Review progress should survive both cases: the rule that already protects words within a book should decide whether local or server review state wins. Text, definitions and other server content should still arrive as today.

The file already has a careful rule for when the server's FSRS state may replace the local one, but that rule runs in only one place: the branch of `mergeWords` that handles a word the book already holds. A word can belong to several books, so "new to this book" does not mean "new to this device". The other paths treat the two as the same thing, and that is where review progress gets lost.

There are two such conversion paths. The `else` branch of `mergeWords` builds `newWord` with a plain `serverWord.toWord()` and puts it in the upsert list. `saveWords` does the same for its whole list and passes the result to `WordStore.upsertWords`. The comment in `toWord` says the conversion is used only for words the device does not have yet, so there is nothing to protect. That assumption is wrong, because neither caller checks the store for the word's id.

The third path is deletion. When a planned book is no longer on the server, the sync calls `removeSharedWords(book)`, which collects every word that no remaining local book lists. A word that the server has moved to another book is not in any other local book yet at that moment, so it counts as orphaned and is deleted. When the new book brings it back later in the same sync, only the server's review state is left.

A concrete case shows the loss. Suppose the device holds a word with reps 5 and a last review at 10:00:05.000, while the server still has reps 4 and 10:00:00.000. If a book that did not hold the word now lists it, the present code converts the server word directly, so the upsert receives reps 4 and the older date. Under the existing rule the gap is minus 5.0 seconds, which is neither above 1.0 nor within one second, so the local state should win.

I want one rule, not three variants, so I move the decision into `shouldReplaceFsrs(existing, serverWord)` and let the in-book branch assign its result to `replaceFsrs`. The nested conditions become early returns, and the outcomes must stay identical. Local reps 0 with server reps above 0 returns true. Otherwise a missing server date returns false, and a missing local date with a server date present returns true. With both dates present, the same interval expression decides.

For words that are new to the book but already stored, I add `toWordKeepingReview`. It starts from `toWord()` and returns that result unchanged when there is no stored word or when the rule favours the server. Otherwise it copies the stored review fields back onto the converted word. These are the same fields the in-book branch treats as one unit, including `isActivated`, `isInVocabulary` and `updatedAt`. Mixing local reps with a server schedule would produce a state that neither side ever had.

I considered sending these words through the in-book branch instead, which starts from `existing.copy()`. That would be shorter, but it would also keep the local text and definitions, where these paths take the server's today. Nobody needs that to change in order to protect review progress, and it could hold back a correction made on the server. Starting from `toWord()` limits the difference to the review fields and the update time.

The lookup has to cover the whole store, not one book, so `findStoredWords` filters `WordStore._wordsFlow.value` by the ids in the server list. It makes one pass over the stored words per call and builds a map only for the ids that are wanted. I read the store each time `saveWords` or `mergeWords` runs, not once at the start of the sync. An earlier book in the same run may already have changed a word, and the next decision should be based on that newer value.

For deletion, `removeSharedWords` gets an optional `keepWordIds` set, and the sync passes `allServerWordIds`. A word in that set stays in the store even though no local book lists it for the moment. The book that still lists it on the server then finds it there and applies the rule. Without this part, the conversion fix would not help a moved word, because there would be no local state left to compare with.

`removeSharedWords` is public, so existing calls with a single argument have to keep working and mean the same. The default is an empty set, which makes the extra condition always true and leaves the deletion rule as it is now. The program also has Java code that works with this object, so I add `@JvmOverloads` to keep the one-argument method available there too.

The protection must not turn into a rule that the device always wins. Take local reps 3 at 10:00:00.000 and server reps 4 at 10:00:00.400. The interval is 0.4, the server date is later and the reps differ, so the server's state is taken both before and after the change. A stored word with reps 0 also still accepts a server state with reps above 0, so progress made on another device keeps arriving.

One smaller difference follows from using the shared rule. If a stored word has reps 0, the server also has reps 0 and neither has a review date, the rule returns false. The local `isActivated` and `isInVocabulary` values then stay, where a newly linking book would replace them today. I accept this because a word already in the book is treated exactly this way, and the result should not depend on which book happens to list the word.

If a sync stops after a planned book is removed but before the other book is merged, a kept word may sit in the store without a book for a while. That is better than losing its reviews. A later successful full sync should either link it or clean it up, though I still have to check that cleanup for exactly this case. Words that no server book and no remaining local book lists are deleted together with the planned book, as before.

Tests should pin down the rule first: the reps 0 case, each missing date, a gap above one second, and a gap within one second with equal and with different reps. Next come a word stored through one book and newly listed by another, once for an already stored book and once for a newly imported one, checking that newer local reviews stay while the server's text and definitions arrive. A last test removes a planned book whose word is listed by another server book and expects the word to keep its local state, while a word listed nowhere else is deleted.

@@ -62,8 +62,8 @@
             cefrLevel = level.value,
             definitions = definitions
         )
-        // The server's FSRS review state is copied as is; this conversion is used only for words
-        // the device does not have yet, so there is no local state to protect here.
+        // The server's FSRS review state is copied as is; for a word the device may already have,
+        // toWordKeepingReview decides afterwards whether the local state is put back.
         word.stability = stability
         word.difficulty = difficulty
         word.elapsedDays = elapsedDays
@@ -82,6 +82,63 @@
         parseDate(createdAt)?.let { word.createdAt = it }
         parseDate(updatedAt)?.let { word.updatedAt = it }
         return word
+    }
+
+    /**
+     * 判斷是否以伺服器的 FSRS 狀態覆寫本地單詞
+     */
+    private fun shouldReplaceFsrs(existing: Word, serverWord: WordAPIResponse): Boolean {
+        // 保護：只有當本地 reps=0 且伺服器 reps>0、
+        // 本地沒有 lastReviewDate 但伺服器有，
+        // 或者 server.lastReviewDate 晚於 local.lastReviewDate 超過 1 秒時，
+        // 才替換 FSRS 欄位。差異在 1 秒以內時，僅當伺服器較晚且 reps 不同才替換。
+        if (existing.reps == 0 && serverWord.reps > 0) return true
+
+        val localLast = existing.lastReviewDate
+        val serverLast = parseDate(serverWord.lastReviewDate)
+        // Without a server review date there is nothing newer to take, so the local state stays.
+        if (serverLast == null) return false
+        if (localLast == null) return true
+
+        // Gap in seconds. For example, with local 10:00:00.000 and server 10:00:05.000 the gap is
+        // 5.0, which is over 1, so the server's state replaces the local one.
+        val interval = (serverLast - localLast) / 1000.0
+        // With a gap within one second, such as server 0.4 s later, the server's state wins only
+        // if reps differ (local 3, server 4). With equal reps, or an older server date, the local
+        // state is kept.
+        return interval > 1.0 || (abs(interval) <= 1.0 && serverLast > localLast && existing.reps != serverWord.reps)
+    }
+
+    /**
+     * 轉換伺服器單詞；若本地已有該單詞且其進度應保留，則沿用本地的 FSRS 狀態
+     */
+    private fun WordAPIResponse.toWordKeepingReview(stored: Word?): Word {
+        val word = toWord()
+        if (stored == null || shouldReplaceFsrs(stored, this)) return word
+        // Only the review state and its update time are local; text, definitions and the other
+        // content come from the server.
+        word.stability = stored.stability
+        word.difficulty = stored.difficulty
+        word.elapsedDays = stored.elapsedDays
+        word.scheduledDays = stored.scheduledDays
+        word.reps = stored.reps
+        word.lapses = stored.lapses
+        word.state = stored.state
+        word.lastReviewDate = stored.lastReviewDate
+        word.nextReviewDate = stored.nextReviewDate
+        word.isActivated = stored.isActivated
+        word.isInVocabulary = stored.isInVocabulary
+        word.updatedAt = stored.updatedAt
+        return word
+    }
+
+    /**
+     * 查找本地已有的伺服器單詞（不論屬於哪本單詞本），以 ID 為鍵
+     */
+    private fun findStoredWords(serverWords: List<WordAPIResponse>): Map<String, Word> {
+        if (serverWords.isEmpty()) return emptyMap()
+        val wordIds = serverWords.map { it.id }.toSet()
+        return WordStore._wordsFlow.value.filter { it.id in wordIds }.associateBy { it.id }
     }
 
     /**
@@ -124,7 +181,10 @@
         // An empty list returns 0 without touching the store, so the book is neither updated nor
         // recounted.
         if (serverWords.isEmpty()) return 0
-        val words = serverWords.map { it.toWord() }
+        // A word new to this book may already be stored for another book, with reviews the server
+        // does not have yet.
+        val storedWords = findStoredWords(serverWords)
+        val words = serverWords.map { it.toWordKeepingReview(storedWords[it.id]) }
         WordStore.upsertWords(words)
         val wordIds = words.map { it.id }
         // The new ids are appended after the book's current ids, in server order.
@@ -196,8 +256,10 @@
                 // Only planned books are deleted when the server no longer lists them; local books
                 // of other types stay.
                 if (book.id !in serverBookIds && book.bookType == WordBookType.planned) {
-                    // Removes the book and then every word it held that no other book lists.
-                    removeSharedWords(book)
+                    // Removes the book and then every word it held that no other book lists, here
+                    // or on the server. A word that moved to another server book stays stored, so
+                    // its local review state is still there when that book is merged below.
+                    removeSharedWords(book, allServerWordIds)
                 }
             }
 
@@ -310,9 +372,10 @@
         bookId: String,
         fullModeServerWordIds: Set<String>,
     ): Int {
-        // Only the words currently linked to this book are merged; words held only by other books
-        // are not examined.
+        // Only the words currently linked to this book can be unlinked below. Server words that
+        // are new to this book may still be stored for another book, so they are looked up too.
         val localWords = WordStore.getWordBookWords(bookId)
+        val storedWords = findStoredWords(serverWords)
 
         // If the same id appears twice, the later word wins.
         val localWordMap = LinkedHashMap<String, Word>()
@@ -363,34 +426,7 @@
                 // Changes are made on a copy, and the store sees them only through the batch
                 // upsert below.
                 val updated = existing.copy()
-                var replaceFsrs = true
-
-                // 保護：只有當本地 reps=0 且伺服器 reps>0、
-                // 本地沒有 lastReviewDate 但伺服器有，
-                // 或者 server.lastReviewDate 晚於 local.lastReviewDate 超過 1 秒時，
-                // 才替換 FSRS 欄位。差異在 1 秒以內時，僅當伺服器較晚且 reps 不同才替換。
-                if (existing.reps != 0 || serverReps <= 0) {
-                    // Skipping this block keeps replaceFsrs true, which happens when local reps
-                    // are 0 and server reps are above 0. Inside the block, a missing local date
-                    // with a server date present also keeps it true, and any other missing date
-                    // sets it false.
-                    val localLast = existing.lastReviewDate
-                    val serverLast = parseDate(serverLastReview)
-                    if (localLast != null || serverLast == null) {
-                        replaceFsrs = if (localLast == null || serverLast == null) {
-                            false
-                        } else {
-                            // Gap in seconds. For example, with local 10:00:00.000 and server
-                            // 10:00:05.000 the gap is 5.0, which is over 1, so the server's state
-                            // replaces the local one.
-                            val interval = (serverLast - localLast) / 1000.0
-                            // With a gap within one second, such as server 0.4 s later, the
-                            // server's state wins only if reps differ (local 3, server 4). With
-                            // equal reps, or an older server date, the local state is kept.
-                            interval > 1.0 || (abs(interval) <= 1.0 && serverLast > localLast && existing.reps != serverReps)
-                        }
-                    }
-                }
+                val replaceFsrs = shouldReplaceFsrs(existing, serverWord)
 
                 if (replaceFsrs) {
                     updated.stability = serverWord.stability
@@ -427,7 +463,8 @@
                 // Every matched word is upserted, even when nothing about it changed.
                 wordsToUpsert.add(updated)
             } else {
-                val newWord = serverWord.toWord()
+                // New to this book, but not necessarily to the device.
+                val newWord = serverWord.toWordKeepingReview(storedWords[wordId])
                 wordsToUpsert.add(newWord)
                 // Only new ids are collected, because matched words are already linked to this
                 // book.
@@ -470,8 +507,12 @@
 
     /**
      * 移除單詞本，並刪除不再屬於任何單詞本的單詞
-     */
-    fun removeSharedWords(book: WordBook) {
+     *
+     * 參數說明：
+     *   keepWordIds：即使本地已無單詞本引用也不刪除的單詞 ID。
+     */
+    @JvmOverloads
+    fun removeSharedWords(book: WordBook, keepWordIds: Set<String> = emptySet()) {
         // The ids are read from the passed object before the book is removed from the store.
         val bookWordIds = book.wordIds
         // The book is removed first, so the ownership check below looks only at the remaining
@@ -480,9 +521,9 @@
         // 收集歸屬於本單詞本的孤立單詞 ID
         val orphanedWordIds = mutableListOf<String>()
         for (wordId in bookWordIds) {
-            // A word listed by any remaining book is kept.
+            // A word listed by any remaining book, or by the caller's keepWordIds, is kept.
             val belongsToOtherBook = WordStore._wordBooksFlow.value.any { it.wordIds.contains(wordId) }
-            if (!belongsToOtherBook) {
+            if (!belongsToOtherBook && wordId !in keepWordIds) {
                 orphanedWordIds.add(wordId)
             }
         }
